When a product matches more factions than DynamicTags has faction views, the surplus ones disappear without a trace. A shopper cannot tell that they exist, and their tooltips are unreachable. Screens should be able to choose, each time they set the tags, to have the last faction tag show how many factions did not get a tag of their own. Tapping that tag should list each of those factions by title, with its tooltip and link where it has them. Screens that do not ask for this, and products whose factions all fit, must look and behave as they do today.

The faction part of set filters DynamicTagsUtil.productConfigs down to the faction configs that match the product and are enabled for the section. It then calls take with DynamicTagsUtil.MAX_FACTIONS_PER_PRODUCT, which the comment there gives as three, one for each faction text view. Whatever lies past that cap is discarded in the same expression, so nothing later in the class knows that there was more to show. The cap itself is reasonable, because there are only three views. The weakness is that the loss is silent.

The loss is also somewhat arbitrary from the caller's side. The order comes from productConfigs and not from the faction names that the caller passes, so a screen cannot bring an important faction forward by reordering its list. A faction that sits late in the shared config loses its tag whenever three earlier ones match. Its tooltip goes with it, because the tooltip opens only from a tag view.

The smallest honest remedy is to use the last faction view as a counter when there are too many matches. I prefer this to a fourth view, which would need a layout change and would only move the limit by one. Simply raising MAX_FACTIONS_PER_PRODUCT is worse, since setFactionTags probably uses the position in the list as an index into factionsTags, and a fourth entry would run past the end.

The behaviour has to be opt-in, because collapsing takes a view away from the third faction. A screen that shows three names today would show two names and a number, and that is a product decision for each screen. So set gets a third parameter, collapseExtraFactions, which defaults to false. With false, the else branch passes matchingFactions.take(maxFactions) to setFactionTags, which is the same list as now.

I considered a mutable property on the view instead. It would have to be assigned before set to have any effect, or else the view would have to remember the last arguments and render again. GridEntityBinding holds a DynamicTags field, so the view sits in a grid item and is probably bound repeatedly, which makes leftover state easy to get wrong. A parameter travels with the data it affects. I add @JvmOverloads so that a Java caller can keep using the two-argument signature.

Take a product with five matching factions, A to E in config order. Under the present lines, take keeps A, B and C, and D and E vanish. With collapseExtraFactions left at false, the result is still A, B and C. With it set to true, shownCount is 2, so A and B keep their own tags, the third view shows "+3", and tapping it lists C, D and E.

The boundary matters. With exactly three matches, the condition matchingFactions.size > maxFactions is false, so all three keep their names even when collapsing is requested. With four matches, two are shown and the counter reads "+2". The counter can therefore never read "+1" with a cap of three, which is right: a view spent on hiding a single faction could have shown that faction instead.

The counter view needs care because it may have shown an ordinary faction before. An icon load can still be pending for it, and onResourceReady would then put a left icon beside the number. So displayCollapsedTag first clears the tracked Glide target, and then sets the compound drawables itself, with nothing on the left and the tooltip icon on the right. That icon already marks a tag that can be tapped, so it suits the counter as well.

The opposite direction needs no new handling. When the same view later shows a normal faction, displayTag either installs that config's tooltip action or sets the click listener to null, as its comment already says. The counter's listener does not survive that. The right icon is replaced when the new faction's image arrives, which is how a reused tag already gets its drawables.

The text, the visibility and the bold typeface on PDP should be the same for a counter as for any other tag. Rather than repeat those lines, I move them into showTag and call it from both places. The clearing of the Glide target and the lookup of the tooltip drawable move into small helpers for the same reason. In loadTagIcons the helpers perform the same calls as before, so the icon loading for normal tags does not change.

For the dialog, I split what setTooltipAction does into building the message and showing it. The single tooltip still gets its trimmed text followed by the optional link, built at click time. The collapsed list reuses that message for each faction, under the faction's title in bold. Both paths go through showTooltipDialog, which stores the builder in tooltipDialogBuilder. The existing comment says that the builder is kept so that tapping a link can dismiss the dialog, and links in the list need that just as much.

Not every faction has a tooltip. For those, the list contains only the title, and the link is left out too, because an ordinary tag without a tooltip opens no dialog and so never offers its link there. For example, a hidden faction titled "Alpha" with the tooltip " Member price. " and no link gives "Alpha", a line break and "Member price.". If "Beta" follows without a tooltip, a blank line and then "Beta" in bold come after it.

The titles appear in the dialog in the same config order as the tags, so the list reads as a continuation of the visible ones. The count is the number of hidden configs, so it always equals the number of entries in the dialog. The counter text is a plus sign and a number, which avoids a new string resource. I have not checked how SaasAlertDialogBuilder lays out a long message; it probably scrolls as a platform dialog does, but that should be confirmed on a small screen.

A test should pin down the boundary with three, four and five matching factions, both with and without collapsing. It should also rebind one view from a collapsed product to one with three factions, and check that the third tag shows the faction's title and that a tap no longer opens the list. A last case should open the list with one faction that has a tooltip and a link and one that has neither, and check that the link closes the dialog when tapped.

@@ -5,7 +5,8 @@
  * this section. For each tag, displayTag loads its icons through Glide and sets its text, its
  * tooltip click and, on PDP, the sub-copy line. getLink builds the bold tappable call-to-action
  * text used by both tooltips and sub-copy; tapping it closes any open tooltip dialog and navigates
- * to the web view.
+ * to the web view. On request, factions that do not fit are collapsed into a "+N" tag in the last
+ * faction view, and tapping it lists them in the same kind of dialog as a tooltip.
  */
 package ai.pellazo.ui.common.dynamictags
 
@@ -84,7 +85,17 @@
         }
     }
 
-    fun set(fulfillmentMethodType: Int, factions: List<String>) {
+    /**
+     * Shows the tags that match the product. When more factions match than there are faction views,
+     * the extra ones are left out. With [collapseExtraFactions] the last faction view shows how many
+     * factions have no tag of their own instead, and tapping it lists them.
+     */
+    @JvmOverloads
+    fun set(
+        fulfillmentMethodType: Int,
+        factions: List<String>,
+        collapseExtraFactions: Boolean = false
+    ) {
         // Hides all five views first, because this view may be bound again and the steps below
         // only make the matching tags visible.
         reset()
@@ -100,14 +111,22 @@
         }
 
         // Faction Display
-        val factions = DynamicTagsUtil.productConfigs.filter {
-            // The list order comes from productConfigs, not from the caller's faction names, and
-            // take caps it at three, one for each faction text view.
+        val matchingFactions = DynamicTagsUtil.productConfigs.filter {
+            // The list order comes from productConfigs, not from the caller's faction names.
             it.type == ProductIconConfigType.FACTION.type &&
             factions.contains(it.reportFaction) &&
             canDisplayTag(pdpEnable = it.pdpEnabled, pleEnable = it.pleEnabled)
-        }.take(DynamicTagsUtil.MAX_FACTIONS_PER_PRODUCT)
-        setFactionTags(factions)
+        }
+        // At most three tags are shown, one for each faction text view.
+        val maxFactions = DynamicTagsUtil.MAX_FACTIONS_PER_PRODUCT
+        if (collapseExtraFactions && matchingFactions.size > maxFactions) {
+            // The last view holds the count, so one faction fewer keeps its own tag.
+            val shownCount = maxFactions - 1
+            setFactionTags(matchingFactions.take(shownCount))
+            displayCollapsedTag(factionsTags[shownCount], matchingFactions.drop(shownCount))
+        } else {
+            setFactionTags(matchingFactions.take(maxFactions))
+        }
     }
 
     private fun canDisplayTag(pleEnable: Boolean = false, pdpEnable: Boolean = false) : Boolean {
@@ -117,12 +136,7 @@
 
     private fun displayTag(tagView: TextView, productIconConfig: BXProductIconConfig) {
         loadTagIcons(view = tagView, imageUrl = productIconConfig.imageUrl, rightIconUrl = productIconConfig.tooltip)
-        tagView.text = productIconConfig.title
-        tagView.visibility = View.VISIBLE
-
-        if (section == DynamicTagsUtil.DynamicTagSection.PDP) {
-            tagView.setTypeface(null, Typeface.BOLD)
-        }
+        showTag(tagView, productIconConfig.title)
         // A config with no tooltip gets its click listener cleared, so a reused view keeps no
         // listener from an earlier tag.
         if (!productIconConfig.tooltip.isNullOrEmpty()) {
@@ -160,38 +174,97 @@
         }
     }
 
+    /**
+     * Uses a faction view to count the factions that have no tag of their own. Tapping it lists them.
+     */
+    private fun displayCollapsedTag(tagView: TextView, hiddenFactions: List<BXProductIconConfig>) {
+        // A reused view may still have the icon, or a pending icon load, of an earlier faction.
+        clearIconLoad(tagView)
+        tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, getTooltipIcon(), null)
+        showTag(tagView, "+${hiddenFactions.size}")
+        tagView.setOnClickListener {
+            showTooltipDialog(getCollapsedMessage(hiddenFactions))
+        }
+    }
+
+    private fun showTag(tagView: TextView, text: CharSequence?) {
+        tagView.text = text
+        tagView.visibility = View.VISIBLE
+
+        if (section == DynamicTagsUtil.DynamicTagSection.PDP) {
+            tagView.setTypeface(null, Typeface.BOLD)
+        }
+    }
+
     private fun setTooltipAction(view: TextView, productIconConfig: BXProductIconConfig) {
         val tooltip = productIconConfig.tooltip ?: return
 
-        // The message is built at click time, with the trimmed tooltip followed by the optional
-        // link. The builder is kept so that tapping the link can dismiss this dialog.
+        // The message is built at click time.
         view.setOnClickListener {
-            val spannableStringBuilder = SpannableStringBuilder(tooltip.trim())
-            val link = getLink(productIconConfig)
-            if (null != link) spannableStringBuilder.append(link)
-
-            val alertDialogBuilder = SaasAlertDialogBuilder(context)
-            alertDialogBuilder.setMessage(spannableStringBuilder)
-            alertDialogBuilder.setPositiveButton(R.string.okay) { _, _ -> }
-
-            tooltipDialogBuilder = alertDialogBuilder
-            alertDialogBuilder.show()
-        }
+            showTooltipDialog(getTooltipMessage(tooltip, productIconConfig))
+        }
+    }
+
+    /**
+     * Returns the trimmed tooltip followed by the optional link.
+     */
+    private fun getTooltipMessage(tooltip: String, productIconConfig: BXProductIconConfig) : SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(tooltip.trim())
+        val link = getLink(productIconConfig)
+        if (null != link) spannableStringBuilder.append(link)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Lists each faction's title in bold, with its tooltip message below when it has a tooltip.
+     */
+    private fun getCollapsedMessage(hiddenFactions: List<BXProductIconConfig>) : SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        hiddenFactions.forEach { faction ->
+            if (message.isNotEmpty()) message.append("\n\n")
+            val start = message.length
+            message.append(faction.title.orEmpty())
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val tooltip = faction.tooltip
+            if (!tooltip.isNullOrEmpty()) {
+                message.append("\n")
+                message.append(getTooltipMessage(tooltip, faction))
+            }
+        }
+        return message
+    }
+
+    private fun showTooltipDialog(message: SpannableStringBuilder) {
+        val alertDialogBuilder = SaasAlertDialogBuilder(context)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(R.string.okay) { _, _ -> }
+
+        // The builder is kept so that tapping a link in the message can dismiss this dialog.
+        tooltipDialogBuilder = alertDialogBuilder
+        alertDialogBuilder.show()
+    }
+
+    private fun getTooltipIcon() : Drawable? =
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_tag_tooltip, null)
+
+    private fun clearIconLoad(view: TextView) {
+        iconTargets.remove(view)?.let { Glide.with(context).clear(it) }
     }
 
     private fun loadTagIcons(view: TextView, imageUrl: String, rightIconUrl: String? = null) {
         // The tooltip icon is shown on the right only when the config has a non-empty tooltip.
         val rightIcon = rightIconUrl.takeIf {
             !it.isNullOrEmpty()
-        }?.let { ResourcesCompat.getDrawable(resources, R.drawable.ic_tag_tooltip, null) }
+        }?.let { getTooltipIcon() }
 
         // Cancels any pending load for this view, so a slower earlier request cannot overwrite the
         // new icon.
-        iconTargets.remove(view)?.let { Glide.with(context).clear(it) }
+        clearIconLoad(view)
         // With an empty imageUrl, the tooltip drawable is loaded as the left icon. The icon is
         // fitted into a square of tagIconDimension on each side.
         iconTargets[view] = Glide.with(context)
-                .load(if (imageUrl.isNotEmpty()) BaseValidatorUtils.scanAndGetUrl(imageUrl) else ResourcesCompat.getDrawable(resources, R.drawable.ic_tag_tooltip, null))
+                .load(if (imageUrl.isNotEmpty()) BaseValidatorUtils.scanAndGetUrl(imageUrl) else getTooltipIcon())
                 .apply(RequestOptions().fitCenter())
                 .into(object : CustomTarget<Drawable?>(tagIconDimension, tagIconDimension) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
